A scout whose levels list exists but is empty still gets an accuracy description, built around an empty string where the level names belong. A scout with a null list gets no description at all. Both cases mean the scout has no levels, so both should leave the accuracy entry without a description. Scouts that do have levels must keep the text they get today.

The accuracy description should exist only when there are levels to name. The comment above the items array already says so: accuracyDescription stays null when the model has no levels. The code honours that for only one of the two ways a model can have none. The value from getLevels is tested against null and nothing else, so an empty list is copied into levelList, is not null, and takes the joining branch.

Joining nothing gives an empty string rather than null. The later formatting step therefore still runs with joinedLevels as its argument. With levels null, levelList is null, joinedLevels is null and accuracyDescription stays null. With levels as an empty list, levelList is an empty copy, joinedLevels is "" and accuracyDescription becomes the scout_stat_accuracy_desc text with nothing filled in, which probably reads as a sentence with a hole in it. With the new lines the second input behaves like the first: the copy is empty, levelList stays null, and no accuracy text is formatted. For levels [A, B] the copy has two elements, levelList holds it, and the result is still A, the divider and B.

I want to settle this where levelList is assigned, because that is where the code decides whether there are levels at all. Testing joinedLevels for emptiness further down would also stop the bad text, but it would fetch the divider string and join an empty list only to discard the result. It would also treat a list holding one blank level as having none, which is a different question that I would rather not answer here. I check the copy rather than the list the model returns, so the emptiness test and the join look at the same snapshot.

The replace groups need some care, since the composer relies on each branch opening and closing its own. I add no branch around them: an empty list simply moves to the existing null branch, which already opens and closes its group. A scout that goes from an empty list to a filled one between compositions now switches groups in the same way as one that goes from null to filled. The comments that speak only of null need to cover empty lists too, otherwise they would describe a narrower rule than the code applies.

Nothing new reaches the code that receives the items, because a null description is already possible for a model with a null list. It still has to be checked that the accuracy entry looks right on screen without its description, though the null case probably exercises that already. A test should pin down four inputs: null levels and empty levels both give a null accuracy description, one level gives the text with that level and no divider, and two levels give both in order with the divider between them. Recomposing from empty to filled and back is worth covering as well.

@@ -169,24 +169,28 @@
             String accuracyTitle = StringResources.string(R.string.scout_stat_accuracy, composer);
             float accuracy = model.getAccuracy();
             List levels = model.getLevels();
-            List levelList;
-            // Levels are copied before joining. A null list leads to a null accuracy description,
-            // not an empty one.
+            // Stays null unless the model has at least one level. A null list and an empty one both
+            // lead to a null accuracy description, not to a text with nothing filled in.
+            List levelList = null;
             if (levels != null) {
-                levelList = (List) ComposeHelpers.toListCopy((Collection) levels);
-            } else {
-                levelList = null;
+                // Levels are copied before the emptiness check, so the check and the join below see
+                // the same elements.
+                List levelCopy = (List) ComposeHelpers.toListCopy((Collection) levels);
+                if (!levelCopy.isEmpty()) {
+                    levelList = levelCopy;
+                }
             }
             String joinedLevels;
             // Each branch opens its own replace group, even an empty one, so the group structure
-            // stays consistent when levels switch between null and present.
+            // stays consistent when levels switch between missing (null or empty) and present.
             if (levelList == null) {
                 composer.startReplaceGroup(950998814);
                 composer.endReplaceGroup();
                 joinedLevels = null;
             } else {
                 composer.startReplaceGroup(2108887363);
-                // For levels [A, B] this yields A, then the divider string, then B.
+                // The list holds at least one level here. For levels [A, B] this yields A, then the
+                // divider string, then B; a single level is used without a divider.
                 joinedLevels = CollectionsKt.joinToString$default((Iterable) levelList, StringResources.string(R.string.scout_stat_accuracy_desc_item_divider, composer), null, null, 0, null, null, 62, null);
                 composer.endReplaceGroup();
             }
@@ -199,7 +203,7 @@
                 composer.endReplaceGroup();
             }
             // Power comes first and accuracy second. accuracyDescription stays null when the model
-            // has no levels.
+            // has no levels, whether its list is null or empty.
             StatItem[] items = {powerItem, new StatItem(R.drawable.ic_club_accuracy, accuracyTitle, accuracy, accuracyDescription)};
             AppTheme.themed(false, ComposableLambdas.remember(1246645138, new ScoutStatsContent(items, model, secondary, callback, 0), composer), composer, 48);
         } else {
